The card number validator accepts any number whose length matches the type card.io detects and whose Luhn checksum passes. It has no way to limit which card types count as valid. A checkout that only takes some networks, for example Visa and Mastercard, can't say so. An American Express or JCB number is then reported as valid and only fails later, at payment time. Callers need an optional way to restrict the accepted card types so that other types fail validation. They also need a way to ask whether the current number's type is allowed, so the form can explain the failure. With no restriction set, behaviour must stay exactly as it is today.

Today `isTextValid` returns `hasFullLengthText() && CreditCardNumber.passesLuhnChecksum(number)`, and `isValid` combines `hasFullLengthText()` with `isTextValid()`. The only thing card.io's `CardType` decides here is length: `hasFullLengthText` compares `number.length()` with `cardType.numberLength()`, and `filter` uses it to pick the grouping. The detected type itself never becomes a reason to accept or refuse a number. That gap is the problem. A merchant limited to certain networks has nowhere to state the limit, so the field reports success for numbers the payment step will reject.

I want the restriction to be optional and set after construction. The fragment builds the validator with the no-arg constructor, and that call has to keep behaving as it does now. So I'm adding a field holding the accepted `CardType` values, where null or empty means "accept everything", and a varargs setter to fill it. I considered another constructor overload taking the types. A setter is less intrusive, though: it leaves both existing constructors untouched, and it lets a screen change its accepted networks without recreating the validator and its listener wiring. The setter clones the array so a caller that later mutates its own array can't silently change what the validator accepts. Passing nothing, or null, clears the restriction.

The check lives in a new public method, `isCardTypeAccepted`. It returns true when no restriction is set and false for an empty number. Otherwise it detects the type with `CardType.fromCardNumber(number)`, the same call the rest of the class uses, and compares it against the accepted values by identity, since `CardType` is an enum. Making it public matters. `isTextValid` only gives a yes or no, and a form that wants to say "this card type is not accepted" rather than "invalid number" needs to tell the two apart.

`isTextValid` then becomes full length, accepted type, and Luhn, in that order. `isValid` calls `isTextValid`, so it picks up the restriction without change. I'm deliberately leaving `hasFullLengthText` alone. Its name and its use in `isValid` say it is purely about length, and callers probably use it to decide when typing is "done", for example to move focus. A complete Amex number is still complete even if Amex isn't accepted.

I also considered rejecting unaccepted types in `filter`, as it already rejects input that is too long. I'm not doing that. The type is only known after the first few digits, and swallowing keystrokes at that point would look like a broken keyboard with no explanation. Letting the user finish the number and then failing validation, with `isCardTypeAccepted` available for a message, is the friendlier flow. `filter` and `afterTextChanged` keep their grouping logic unchanged.

Here are two examples. Take "4111111111111111", a 16-digit Visa number that passes Luhn. Today `isTextValid` returns true. With the accepted types set to MASTERCARD, `hasFullLengthText` is still true, but `isCardTypeAccepted` returns false, so `isTextValid` and `isValid` return false. With the accepted types set to VISA and MASTERCARD it returns true again. Now take "378282246310005", a 15-digit Amex number with a valid checksum. It is valid today and under no restriction. With Visa and Mastercard only, it becomes invalid while `hasFullLengthText` stays true.

There are a few edge cases. An empty or null number already fails `hasFullLengthText`, so the new early `false` only affects direct calls to `isCardTypeAccepted`. A short prefix detected as an unknown or insufficient-digits type counts as not accepted when a restriction exists. That seems right, and it can't make a previously valid number pass. The file's header comment currently says `isTextValid` requires only the full length and the Luhn checksum, which would become false, so I'm updating it to mention the type restriction.

Tests should pin down several things. With no restriction, the results match today's for valid and invalid numbers. A restricted validator rejects a full, Luhn-valid number of another type but accepts one of an allowed type. `isCardTypeAccepted` reports the difference while `hasFullLengthText` stays true. Calling the setter with no arguments lifts the restriction. Mutating the array passed to the setter afterwards doesn't change the result.

@@ -3,7 +3,8 @@
  * card type that card.io detects. filter rejects input longer than that length and inserts the
  * spaces as text is typed. afterTextChanged stores only the digits, removes the digit before a
  * space the user has backspaced over, and then normalizes where the spaces sit. isTextValid
- * requires both the full length and a passing Luhn checksum.
+ * requires the full length, a passing Luhn checksum and, when the accepted card types are
+ * restricted, a detected type among them.
  */
 package co.tallato.add_card.validators;
 
@@ -35,6 +36,9 @@
   /** This variable is responsible for deleting the &lt;space&gt;, space character. */
   private int deleteSpace;
 
+  /** The card types this validator accepts; null or empty accepts every type. */
+  private CardType[] acceptedCardTypes;
+
   /**
    * Constructor.
    * @param number the card number
@@ -51,6 +55,36 @@
   public CardNumberValidator() {
   }
 
+  /**
+   * Restricts the card types this validator accepts. A number of any other type fails
+   * {@link #isTextValid()} even when its length and checksum are correct. Passing no types
+   * accepts every type again.
+   * @param cardTypes the accepted card types
+   */
+  public void setAcceptedCardTypes(CardType... cardTypes) {
+    this.acceptedCardTypes = cardTypes == null ? null : cardTypes.clone();
+  }
+
+  /**
+   * Tells whether the card type detected from the current number is accepted.
+   * @return true if no restriction is set or the detected type is one of the accepted types
+   */
+  public boolean isCardTypeAccepted() {
+    if (acceptedCardTypes == null || acceptedCardTypes.length == 0) {
+      return true;
+    }
+    if (TextUtils.isEmpty(number)) {
+      return false;
+    }
+    CardType cardType = CardType.fromCardNumber(number);
+    for (CardType acceptedCardType : acceptedCardTypes) {
+      if (acceptedCardType == cardType) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public String getTextValue() {
     return number;
@@ -68,7 +102,8 @@
 
   @Override
   public boolean isTextValid() {
-    return hasFullLengthText() && CreditCardNumber.passesLuhnChecksum(number);
+    return hasFullLengthText() && isCardTypeAccepted()
+        && CreditCardNumber.passesLuhnChecksum(number);
   }
 
   @Override
